Tapping one of the sixteen views on the spinner demo screen hides it, but only until Android recreates the activity. After a rotation, or after the system kills the process in the background and the user returns, every tapped view is back as if it had never been touched. The screen should come back as the user left it: views hidden before the recreation stay hidden, and the others look as they did. A fresh launch must still start from the plain layout, and the spinner step and toast should behave as they do now.

The tap handlers do one thing: they set their own view to INVISIBLE. That change lives only in the view object of the current activity instance. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so when the activity is built again, setContentView inflates fresh views and the earlier taps are gone.

It is easy to assume the framework covers this, because the base class does save and restore some view state for views that have ids. Visibility isn't part of that. A plain View keeps things such as text or scroll position only where its subclass saves them, and no stock widget records whether it was made invisible from code. So passing the bundle to super.onCreate can't bring the taps back; the activity has to record them itself.

Take a user who taps view1 and view16 and then rotates the device. Today the new instance inflates the layout, attaches the listeners and moves on to refreshSpinner, and both views are visible again, assuming the layout declares them visible. With the new code the saved bundle carries sixteen flags, true at positions 0 and 15 and false in between. After the listeners are attached, those two views are set to INVISIBLE again and the other fourteen are left alone. If nobody has tapped anything, all sixteen flags are false and the restore step touches no view.

To save the state I need to walk the sixteen views outside onCreate, where the view1 to view16 locals no longer exist. The smallest way is a constant array of their ids, TAPPABLE_VIEW_IDS, in the order in which onCreate looks them up. onSaveInstanceState then asks each view for its visibility and restoreHiddenViews applies the answer. Reading the real visibility at save time means I don't have to track taps separately, so the handlers stay exactly as they are and there is no second record that could drift away from what is on screen.

I considered turning the repeated lookup and listener blocks into a loop over the same array. That would be tidier, but it would rewrite most of onCreate for a fix that doesn't need it, and a mistake in there would be harder to spot. The price of leaving the blocks alone is that the ids stand in two places. I accept that and put a comment at the lookups saying that a view wired there belongs in the array too. A view forgotten in the array would still hide on tap; it would only reappear on recreation, which is no worse than now.

The other obvious choice is what to store. Saving the resource ids of the hidden views would work for a rotation, but those integers are assigned by the build, and saved state can outlive the process. If the state were ever read by a newer build, an old number could point at a different view or at none. Flags by position depend only on the order of the array, which is under our control, and a boolean array goes straight into a Bundle without any conversion.

Position has its own weak spot: if the array ever changes length, old flags no longer line up. restoreHiddenViews therefore ignores the flags unless there are exactly as many as there are ids. It also returns when the key is absent, which would be the case for state written before this code existed. In both cases the user sees the layout as inflated, the same result as today. A reordering without a change in length would slip through, so the comment on the array says that order decides which flag belongs to which view.

The place of the restore matters. It has to come after setContentView, since findViewById can't find anything before that. I put it after the last listener and before refreshSpinner, so all the work on the tappable views stays together. On a first launch savedInstanceState is null, and the call is guarded by that check, so a fresh start takes the same path as before. Overriding onRestoreInstanceState would also do, but it runs only after onCreate and onStart have finished, and the bundle is already at hand here.

I only ever set views to INVISIBLE during the restore, never to VISIBLE. If a layout declares one of them with some other visibility, a false flag shouldn't override that. The value is also the same one the handlers use, so a restored view leaves the same gap in the layout as it did right after the tap.

Missing views need no extra guard. The lookups in onCreate already fail with a NullPointerException if an id isn't in the layout, so an activity that got as far as saving its state had all of them. The restore runs after those same lookups, so it relies on nothing new.

The spinner step and the toast still run on every creation, including after a rotation. One could argue that the toast should appear only the first time, but that is a different question from losing the user's taps, so I leave it. I do reword the description of onCreate, because saying it is called when the activity is first created is what makes this kind of bug easy to miss: it runs for each recreation as well. The overview at the top gets a sentence about the kept state.

A test should launch the activity, tap the first and the last view, recreate it, and check that exactly those two are INVISIBLE. Recreating a second time is worth including, since the flags are then read from views that were hidden by the restore and not by a tap. A launch without saved state should show the views as the layout declares them. It still has to be checked whether the manifest makes the activity handle rotation itself; if it does, a rotation won't recreate it, and the process being killed in the background is the case that remains.

@@ -4,6 +4,8 @@
  * short toast. onCreate drives the whole flow in that order. refreshSpinner, updateSpinner and
  * showSpinner share no state; each only calls the next, ending at showSpinner, and no listener
  * calls into them.
+ * Which of the sixteen views are hidden is kept in the instance state, so a recreated activity
+ * comes back with the same views hidden.
  */
 package wallpaper.screens2;
 
@@ -17,6 +19,30 @@
 
 public class SpinnerDemoActivity extends Activity {
 
+    // Key under which the instance state holds the hidden flags of the tappable views.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The sixteen tappable views, in the order in which onCreate looks them up. The saved flags go
+    // by position, so the order here decides which flag belongs to which view.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.gxrxjivjqg,
+            R.id.bzyptfncfc,
+            R.id.agwfkwddhg,
+            R.id.enfyhhcbod,
+            R.id.asbwbobidw,
+            R.id.yfjnpnpggd,
+            R.id.pgvyjyyzgp,
+            R.id.tumiwqrpae,
+            R.id.eteldkdajr,
+            R.id.jgylwjnetl,
+            R.id.dgplsokvag,
+            R.id.hxuwkanddy,
+            R.id.rnqhgnjuoo,
+            R.id.hintwcjgnb,
+            R.id.iegjqsylvh,
+            R.id.vczshhphih
+    };
+
     /**
      * Entry of the chain refreshSpinner → updateSpinner → showSpinner, called once from onCreate
      * after all listeners are attached.
@@ -36,7 +62,10 @@
     public void updateSpinner() { showSpinner(); }
 
 
-    /** Called when the activity is first created. */
+    /**
+     * Called when the activity is first created and again each time the system recreates it, for
+     * example after a rotation. savedInstanceState is null on a fresh start.
+     */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Base setup must run before anything else here; Activity checks that an override calls
@@ -48,6 +77,8 @@
 
         // All sixteen lookups follow one pattern: find by id, then attach a listener that hides
         // that same view. A missing id gives null and a NullPointerException on the next line.
+        // A view wired here also belongs in TAPPABLE_VIEW_IDS, or it reappears when the activity is
+        // recreated.
         View view1 = findViewById(R.id.gxrxjivjqg);
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +195,11 @@
                 view16.setVisibility(View.INVISIBLE);
             }
         });
+        // A recreated activity starts from a freshly inflated layout, so views tapped away earlier
+        // have to be hidden again.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         // Runs the spinner chain once; it does not touch the sixteen views wired above.
         refreshSpinner();
 
@@ -186,4 +222,35 @@
         Toast.makeText(this, getString(R.string.zmekfqcipe), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records which tappable views are hidden; the framework does not save a view's visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides every view that was hidden when the state was saved. Flags that are absent, or that
+     * were saved for another number of views, are ignored and the layout stays as inflated.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
